RuntimeModels decoding quietly accepts input in which the same element appears more than once. A second "runtime" silently replaces the first one. A second "models" is decoded with the list read so far passed in as the previous value, so it is probably merged into that list or replaces it. Either way the caller gets a value that matches neither copy and has no sign that the input was malformed. Input that repeats an element should be rejected with an error that names the repeated element and its index. Input in which each element appears at most once should decode exactly as it does now.

deserialize reads element indexes from the decoder until it gets -1. For index 0 it reads a string into runtime and sets bit 1 of mask. For index 1 it reads the list through the models child serializer, passing the current list as the previous value, and sets bit 2. The bits only record that an element arrived at some point. Nothing looks at a bit before it is set again, so a repeated element is never noticed.

The effect differs between the two elements. For runtime, the later string simply replaces the earlier one, so last-wins is the rule and the first value disappears without trace. For models, the previous list goes into input.o. With a collection serializer that probably means the second batch is appended to the first, or else it replaces it, depending on the decoder. Neither outcome matches what the sender probably meant, and both are silent. When this serializer runs as the element serializer inside a list of RuntimeModels, which is how it is used elsewhere in the program, a malformed entry turns into a plausible-looking value with no warning.

The mask already holds what I need. If bit 1 is set when index 0 arrives again, or bit 2 is set when index 1 arrives again, the input is invalid. I throw before the second read happens, so no value is overwritten and no partial state escapes. I don't want to pick one copy and carry on. Choosing first-wins or last-wins would still hide the problem, and a silent rule is what I am trying to remove. Rejection also matches how the constructor already treats a missing element: mask is checked against 3 there, so incomplete input already fails rather than producing a half-built value.

The message should say which element repeated. Today the names "runtime" and "models" appear only as literals in the descriptor registration. I move them into a private static elementNames array and register the descriptor from that array in the same order. That way the registration and the error message cannot drift apart. The array is declared before the static block, so it is initialised by the time the block reads it. A small private helper, duplicateElement, builds an IllegalArgumentException from the index. I use IllegalArgumentException because it is in the standard library and describes bad input accurately. A caller that catches only the serialization library's own exception types will not catch it, and I accept that.

Like the existing path for an unknown index, the throw happens before input.a(desc), so the decoder is not closed on this failure. That is consistent with how the method already gives up on bad input. Because the duplicate check runs first, list is always null when input.o is called now. I still pass list rather than a literal null, so that call stays unchanged.

Take input where runtime is "a", then runtime is "b", then models is [m]. Today the result has runtime "b", models [m] and mask 3, and the "a" is lost. With the check, the second index 0 finds bit 1 already set and throws "Element 'runtime' at index 0 appears more than once in RuntimeModels input". Now take input where runtime is "a" and then models appears twice. Today the second decode receives the first list as the previous value. With the check it throws the same kind of error naming 'models' at index 1. Input with each element once, in either order, sets the bits as before and reaches the constructor unchanged. Input with only runtime still yields mask 1 and is left to the constructor as the existing comment says. serialize writes each element exactly once, so it needs no change.

A test should decode each single-occurrence ordering and compare the result with today's. It should check that a repeated runtime and a repeated models each throw IllegalArgumentException with the expected element name and index. It should also confirm that an index above 1 still follows its existing path.

The comment beside the mask bits is still accurate. I add short comments at each check saying what a repeat would have done, and one on elementNames saying that the registration and the error messages both use it.

@@ -16,6 +16,9 @@
 public final class RuntimeModelsSerializer implements GeneratedSerializer {
     public static final RuntimeModelsSerializer instance;
     private static final r8.d_2 descriptor;
+    // Element names by index. Used both for descriptor registration and for decode error
+    // messages, so the two cannot disagree about which name belongs to which index.
+    private static final String[] elementNames = {"runtime", "models"};
 
     static {
         RuntimeModelsSerializer runtimeModelsSerializer = new RuntimeModelsSerializer();
@@ -23,8 +26,8 @@
         // Two elements, both flagged false, registered in the order that the indexes 0 and 1 below
         // rely on.
         t8.p0_2 pluginDescriptor = new t8.p0_2("fail.still.android.data.RuntimeModels", runtimeModelsSerializer, 2);
-        pluginDescriptor.l("runtime", false);
-        pluginDescriptor.l("models", false);
+        pluginDescriptor.l(elementNames[0], false);
+        pluginDescriptor.l(elementNames[1], false);
         descriptor = pluginDescriptor;
     }
 
@@ -54,6 +57,11 @@
                 decoding = false;
             }
             else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    // A second runtime would silently replace the first one, so input that repeats
+                    // the element is rejected before anything is read.
+                    throw duplicateElement(0);
+                }
                 runtime = input.C(desc, 0);
                 // runtime sets bit 1 and models sets bit 2. Input carrying only runtime yields
                 // mask 1 and a null list, and that mask goes to RuntimeModels unchanged.
@@ -66,6 +74,11 @@
                     // An index above 1 returns null, which skips both the closing call and
                     // construction.
                     return null;
+                }
+                if ((mask & 2) != 0) {
+                    // A second models element would be decoded with the list read so far as its
+                    // previous value, mixing two lists into one, so it is rejected as well.
+                    throw duplicateElement(1);
                 }
                 list = (List)input.o(desc, 1, (p8.a_2) serializers[1].getValue(), list);
                 mask |= 2;
@@ -87,4 +100,10 @@
         output.o(desc, 1, (p8.a_2) serializers[1].getValue(), value.models);
         output.a(desc);
     }
+
+    // Error for input that carries the element at the given index more than once.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + elementNames[index] + "' at index " + index
+                + " appears more than once in RuntimeModels input");
+    }
 }
